Every team that reports locations through this callback gets the same address handling. When an address arrives and the location utilities decide it needs a reverse lookup, the first address is never delivered. The team spends one more round re-resolving the coordinate as an internal mock. Some callers would rather take the first address as it is, for speed or because they do their own lookup, but they have no way to turn this retry off. Callers need a per-callback way to opt out of the retry. Existing teams must keep today's behaviour by default.

Today `onGeoAddress` stamps the elapsed time on a non-null address and then decides between two paths. If the team has not yet used its fallback, the coordinate's provider is neither "internal_mock" nor "sys_mock", and `LocationUtil.needReverseAddress` approves the coordinate, it takes the retry path. That path sets `team.mockFallbackUsed`, releases the client with `deliver=false`, queues a `TYPE_MOCK_INTERNAL` work item carrying the coordinate, and runs the next work. Otherwise it delivers the address with `deliver=true`, releases every client, and moves on. The callback itself has no setting of its own, so the retry decision belongs to the team state, the coordinate's provider and the utility check alone.

That is the gap. The team's only constructor site builds the callback as `new TeamLocationCallback(this)`, and nothing can influence whether a first address that "needs reverse" is held back. A caller that already has what it needs from the first address still pays for another full resolution round. During that round the address is neither cached nor sent.

I want a per-callback switch, fixed at construction, that controls whether the retry path is allowed at all. I am making it a final boolean field, `reverseRetryEnabled`, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so the call in the team compiles unchanged and keeps the current behaviour. The code offers other places to put this. I could pre-set `team.mockFallbackUsed` to true, but that flag is team state that other team code probably reads, and faking it would misreport that a fallback happened. I could also push the choice into `LocationUtil.needReverseAddress`, but that is a shared utility that judges the coordinate, not the caller's wishes. A field on the callback keeps the decision with the object that actually makes it.

The switch becomes the first operand of the retry condition. That keeps short-circuit evaluation useful. With retries disabled, neither the team flag nor `needReverseAddress` is consulted, and control goes straight to the delivery branch. The delivery branch itself does not change. It still calls `releaseWithListener(client, geoAddress, true)`, then `releaseAllClients()`, then `doNextWork()`, in that order. The comment explaining why `releaseAllClients` is still needed stays true.

I also add one log line in the delivery branch. It fires when retries are disabled and the address would otherwise have been a candidate, meaning the team has not used its fallback and the provider is not a mock. This explains in the log why a "needs reverse" address went straight through. I do not call `needReverseAddress` just to decide whether to log, because that would bring back the lookup the switch is meant to skip. So the message only says the retry is disabled and the address is delivered as is. It does not claim the address needed a reverse lookup.

Some comments have to be mended. The file header says an address "either triggers one retry ... or is delivered". It now has to say the retry only happens when the callback allows it. The comment above the condition lists the retry criteria and needs the new one in front. The mock-provider comment stays accurate as written.

Edge cases. A null address is still ignored before any of this runs, so the switch cannot change that. `onCoordinate` and `onFail` have nothing to do with the retry and stay as they are. With retries disabled, a mock-tagged coordinate behaves exactly as today: it is delivered either way. With retries enabled, every path matches the current code, because the extra operand is `true` and the other operands keep their order.

Two examples. Take a team whose callback was built with `reverseRetryEnabled` false. An address arrives whose coordinate provider is "gps", the team's `mockFallbackUsed` is false, and `needReverseAddress` would return true. Under the present lines the team sets `mockFallbackUsed` to true, releases the client with deliver false, inserts a `TYPE_MOCK_INTERNAL` item holding that coordinate, and runs the next work, so the caller sees nothing yet. Under the new lines the address is delivered with deliver true, all clients are released, and `mockFallbackUsed` stays false. Now take the same address through the one-argument constructor. It retries exactly as before, because the flag defaults to true.

A test should cover four cases. First, the one-argument constructor still queues the internal mock item and sets `mockFallbackUsed` for a non-mock address that needs reverse. Second, the disabled variant delivers that same address with deliver true and leaves `mockFallbackUsed` false. Third, the disabled variant never calls `needReverseAddress`. Fourth, a "sys_mock" address is delivered identically in both variants.

@@ -2,8 +2,9 @@
  * Adapts location client events into team steps. A coordinate is forwarded and the other clients
  * are released. An address either triggers one retry, re-running its coordinate as an internal
  * mock ahead of the remaining work, or is delivered, after which all clients are released and the
- * team advances. A failure advances the team only once no client remains. Null coordinates and
- * addresses are ignored.
+ * team advances. The retry only happens when this callback was created with reverse retries
+ * enabled, which is the default; otherwise every address is delivered as it arrives. A failure
+ * advances the team only once no client remains. Null coordinates and addresses are ignored.
  */
 package ctrip.android.location;
 
@@ -11,9 +12,24 @@
 
 class TeamLocationCallback implements LocationClient.LocationClientCallback {
     final ClientTeam team;
+    /**
+     * Whether an address that LocationUtil says needs a reverse lookup may trigger the single
+     * internal-mock retry. When false, the first address is always delivered as it is.
+     */
+    final boolean reverseRetryEnabled;
 
     TeamLocationCallback(ClientTeam team) {
+        this(team, true);
+    }
+
+    /**
+     * @param team                the team whose clients report to this callback
+     * @param reverseRetryEnabled false to deliver every address directly and never queue the
+     *                            internal mock retry
+     */
+    TeamLocationCallback(ClientTeam team, boolean reverseRetryEnabled) {
         this.team = team;
+        this.reverseRetryEnabled = reverseRetryEnabled;
     }
 
     @Override
@@ -35,9 +51,11 @@
             // also keeps the retried mock result from retrying again.
             boolean usedMock = "internal_mock".equals(geoAddress.coordinate.provider) || "sys_mock"
                     .equals(geoAddress.coordinate.provider);
-            // Retries only when the team has not retried yet, the coordinate is not from a mock,
-            // and LocationUtil reports that it needs a reverse lookup.
-            if (!this.team.mockFallbackUsed
+            // Retries only when this callback allows reverse retries, the team has not retried
+            // yet, the coordinate is not from a mock, and LocationUtil reports that it needs a
+            // reverse lookup. With retries disabled, the lookup check is skipped entirely.
+            if (this.reverseRetryEnabled
+                    && !this.team.mockFallbackUsed
                     && !usedMock
                     && LocationUtil.needReverseAddress(geoAddress.coordinate)) {
                 LogUtil2.log("LocationClientTeam processClientGeoAddress GoogleReverseAddress");
@@ -52,6 +70,9 @@
                 this.team.insertNextWork(mockWork);
                 this.team.doNextWork();
             } else {
+                if (!this.reverseRetryEnabled && !this.team.mockFallbackUsed && !usedMock) {
+                    LogUtil2.log("LocationCallback onLocationAddr reverse retry disabled, delivering address as is");
+                }
                 this.team.releaseWithListener(client, geoAddress, true);
                 // releaseWithListener keeps the reporting client, so this call releases it too
                 // before the next item runs.
